Replacing the wrapped drawable at runtime leaves the new child out of step with the wrapper. The new child keeps whatever bounds, level, state and visibility it had on its own. It also ignores any alpha, colour filter, tint, dither, filtering or auto-mirroring already applied to the wrapper, and nothing asks the host to redraw. Until the next bounds or state change arrives, the swapped-in drawable can draw at the wrong size, in the wrong state or unstyled. A swap should produce a child that looks exactly as if it had received every call the wrapper has received.

Construction with the first child should behave as it does today.

Today setWrapped does only callback bookkeeping. It detaches the old child's callback, stores the new reference and registers the wrapper as the new child's callback. Everything else reaches the child only when a call arrives. Bounds arrive through onBoundsChange, the level through onLevelChange, and the rest through the forwarding setters. After a swap, the new child has never seen any of those calls. It keeps its own bounds, often empty, and its own level, state and visibility. Nothing repaints the wrapper either, so the host keeps showing the old picture until something else invalidates it.

Here is a concrete case. The wrapper sits in a view with bounds (0,0,100,50), has had setAlpha(128) called, and has been set to a pressed state. A fresh child with bounds (0,0,0,0), alpha 255 and an empty state is then passed to setWrapped. Under the present lines that child draws into an empty rectangle, fully opaque and unpressed. The only fix is for the view to call setBounds again with a different rectangle. Setting the same rectangle will not help, because onBoundsChange only fires on a change. Under the new lines, setWrapped copies bounds (0,0,100,50) and level to the child, passes on the visibility and the pressed state, reapplies alpha 128, and then calls invalidateSelf so the host redraws at once.

Three of these values are recorded by Drawable itself. setBounds stores the rectangle before it calls onBoundsChange. setLevel stores the level before onLevelChange. The super.setVisible call in setVisible records visibility. So getBounds, getLevel and isVisible on the wrapper are trustworthy sources, and I can copy them as they stand.

State is different. The wrapper overrides setState without calling super, and getState returns the child's array. The wrapper therefore has no memory of its own state. After a swap, getState would report the new child's state, which is exactly the thing that is wrong. I will keep the last array passed to setState in a field and give it to the replacement child. The field starts as null, and null means the wrapper was never told a state, so the child keeps its own. getState keeps reporting the child's array, because that is what callers get today.

The drawing settings have the same problem, and the base class does not help. Drawable has no general record of alpha, colour filter, tint, dither or filter-bitmap that I could read back from the wrapper, because those calls never go through super here. Each setter has to remember what it was given. Defaults cannot be reapplied blindly. If the wrapper was never given an alpha, pushing 255 onto a child whose alpha was set to 100 before wrapping would be a regression. So each setting is tracked as "told or not told". I use a boxed value where null cannot be a real argument: alpha, tint mode, dither, filter-bitmap and auto-mirroring. Colour filter and tint list get a separate flag, because null is a legitimate argument for them that clears the filter or tint. Forgetting a cleared filter would leave the new child with a filter the caller explicitly removed.

setTint needs care. It forwards through DrawableCompat.setTint with a plain colour. Only the latest tint call should win, so recording a tint colour separately from a tint list would give me two values to reconcile. Recording ColorStateList.valueOf(tintColor) into the same tint-list slot means that whichever of setTint or setTintList ran last is the one reapplied. That matches how the platform treats setTint, as shorthand for a single-colour tint list.

The constructor is the main edge. It calls setWrapped, and I want the first child left exactly as it is today. Its bounds, level and state may have been set by the caller before wrapping. At that moment the wrapper has empty bounds and level 0, so copying them would wipe the child's values. One option is to stop calling setWrapped from the constructor and attach the child directly. A subclass might override setWrapped and expect to see the first child, though, so I keep that call. I add a boolean that the constructor sets right after setWrapped returns. Java runs field initialisers before the constructor body, so the flag is reliably false during that first call. Synchronisation and the repaint run only once it is true.

A wrapper built with null and given a child later gets full synchronisation on that first real child. That is correct, because by then the wrapper may already be in a view and configured.

Order inside setWrapped matters for animated children. An animated child's setVisible may start its animation and schedule frames through its callback. So the callback must be registered before any state is pushed. Otherwise the scheduling requests land on a null callback and are lost. The child's own invalidations during the copying come back through invalidateDrawable and cause repaints. Those are harmless, and one explicit invalidateSelf at the end covers the case where nothing changed in the child but the picture still differs.

For a null argument the method keeps accepting it and leaves the wrapper childless. I return right after clearing the reference and skip the repaint. draw dereferences the child, so triggering a draw with no child would only provoke a failure that does not happen today.

Passing the copied visibility uses restart false. A swap should not restart an animation just because the wrapper happened to be visible. The wrapper itself did not just become visible, and restart is meant for that transition. Bounds are passed as the wrapper's own rectangle. Drawable.setBounds copies the values into the child's rectangle, so the two never share an instance.

Hotspot position, changing configurations and the callback itself are left out of the copy. Hotspot is transient touch feedback that the next touch re-establishes. Changing configurations describes the resource and is not a drawing setting a caller expects to carry over. I keep the copying in one private method next to setWrapped, so the list of carried-over values lives in one place beside the setters that feed it. The class comment and the setWrapped doc need a sentence saying that a replacement child inherits the wrapper's state while the constructor's child does not. The existing remark that bounds and level reach the child through the change callbacks would otherwise be misleading.

Nothing a caller does today changes meaning. Every setter still forwards to the current child exactly as before and returns what it returned before. Only the extra recording is new. getState, getLevel and the other getters are untouched. The only visible difference is on a swap after construction. There the new child now receives the wrapper's bounds, level, visibility, recorded state and recorded drawing settings, and the host is asked to redraw.

A test should build a wrapper around one child, give the wrapper bounds, a level, a state, an alpha and a colour filter, then swap in a second child. It should assert that the second child reports the same bounds, level and state, and draws with the given alpha and filter. It should also check that the wrapper's callback saw an invalidation. A second case should set a colour filter and then clear it with null before the swap, and assert the new child ends up with no filter. A third should construct a wrapper around a child that has its own bounds and level and assert that they survive construction untouched.

@@ -3,7 +3,11 @@
  * it changes. setWrapped registers this wrapper as the child's callback, so the child's invalidate
  * and schedule requests come back through invalidateDrawable, scheduleDrawable and
  * unscheduleDrawable and are reissued on this wrapper's own callback. Bounds and level changes
- * reach the child through onBoundsChange and onLevelChange. Tint, hotspot and auto-mirror calls go
+ * reach the child through onBoundsChange and onLevelChange. When setWrapped replaces a child after
+ * construction, the new child is also handed the wrapper's current bounds, level, visibility, the
+ * last state set, and every drawing setting (alpha, colour filter, tint, dither, filtering,
+ * auto-mirroring) the wrapper has been given, and the wrapper repaints. The child passed to the
+ * constructor keeps its own values. Tint, hotspot and auto-mirror calls go
  * through DrawableCompat. Most forwarding methods dereference the child directly, so they need a
  * non-null one.
  */
@@ -29,12 +33,38 @@
     private Drawable wrapped;
 
     /**
+     * Set once the constructor has attached the first child; until then setWrapped only attaches
+     * and leaves the child's own bounds, level and drawing settings alone.
+     */
+    private boolean initialized;
+
+    /**
+     * The last state set passed to setState, or null if none. getState reports the child's, so the
+     * wrapper keeps its own copy to hand to a replacement child.
+     */
+    private int[] stateSet;
+
+    // Drawing settings given to the wrapper, kept so a replacement child receives them too. A null
+    // box or a false flag means the wrapper was never told, and the child keeps its own value. The
+    // colour filter and tint list need flags because null is a real value for them.
+    private Integer alpha;
+    private boolean colorFilterSet;
+    private ColorFilter colorFilter;
+    private boolean tintListSet;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode;
+    private Boolean dither;
+    private Boolean filterBitmap;
+    private Boolean autoMirrored;
+
+    /**
      * 包装提供的可绘制对象。
      *
      * @see #setWrapped(Drawable)
      */
     public DrawableWrapper(Drawable wrapped) {
         setWrapped(wrapped);
+        initialized = true;
     }
 
     /**
@@ -48,6 +78,7 @@
 
     /**
      * 设置要包装的{@link Drawable}，如果之前包装过，则断开连接。
+     * 构造之后替换时，新的Drawable会继承本包装的边界、级别、可见性、状态以及已设置的绘制参数。
      *
      * @see #getWrapped()
      */
@@ -60,8 +91,56 @@
         this.wrapped = wrapped;
 
         // A null argument is accepted here and leaves the wrapper with no child.
-        if (wrapped != null)
-            wrapped.setCallback(this);
+        if (wrapped == null)
+            return;
+
+        // The callback goes first, so an animated child can schedule frames while its visibility
+        // is being copied below.
+        wrapped.setCallback(this);
+
+        // The first child, attached by the constructor, keeps its own settings. A later child is
+        // brought in line with what the wrapper has been told so far, and the wrapper repaints so
+        // its host draws the new child at once.
+        if (initialized) {
+            applyWrapperState(wrapped);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Gives a newly wrapped child everything the wrapper has been told, as if the child had
+     * received each call itself.
+     */
+    private void applyWrapperState(Drawable child) {
+        // Drawable records bounds, level and visibility on the wrapper itself, so they are always
+        // copied. A swap does not restart the child's animation.
+        child.setBounds(getBounds());
+        child.setLevel(getLevel());
+        child.setVisible(isVisible(), false);
+
+        if (stateSet != null)
+            child.setState(stateSet);
+
+        if (alpha != null)
+            child.setAlpha(alpha);
+
+        if (colorFilterSet)
+            child.setColorFilter(colorFilter);
+
+        if (tintListSet)
+            DrawableCompat.setTintList(child, tintList);
+
+        if (tintMode != null)
+            DrawableCompat.setTintMode(child, tintMode);
+
+        if (dither != null)
+            child.setDither(dither);
+
+        if (filterBitmap != null)
+            child.setFilterBitmap(filterBitmap);
+
+        if (autoMirrored != null)
+            DrawableCompat.setAutoMirrored(child, autoMirrored);
     }
 
     @Override
@@ -162,11 +241,13 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         wrapped.setAlpha(alpha);
     }
 
     @Override
     public void setAutoMirrored(boolean mirrored) {
+        autoMirrored = mirrored;
         DrawableCompat.setAutoMirrored(wrapped, mirrored);
     }
 
@@ -177,16 +258,21 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        // A null filter is remembered too, so a cleared filter stays cleared on a new child.
+        colorFilterSet = true;
+        colorFilter = cf;
         wrapped.setColorFilter(cf);
     }
 
     @Override
     public void setDither(boolean dither) {
+        this.dither = dither;
         wrapped.setDither(dither);
     }
 
     @Override
     public void setFilterBitmap(boolean filter) {
+        filterBitmap = filter;
         wrapped.setFilterBitmap(filter);
     }
 
@@ -202,21 +288,29 @@
 
     @Override
     public boolean setState(int[] stateSet) {
+        // getState reports the child's state, so the wrapper keeps its own for a replacement child.
+        this.stateSet = stateSet;
         return wrapped.setState(stateSet);
     }
 
     @Override
     public void setTint(int tintColor) {
+        // Stored as a single-colour list, so whichever of setTint and setTintList ran last wins.
+        tintListSet = true;
+        tintList = ColorStateList.valueOf(tintColor);
         DrawableCompat.setTint(wrapped, tintColor);
     }
 
     @Override
     public void setTintList(ColorStateList tint) {
+        tintListSet = true;
+        tintList = tint;
         DrawableCompat.setTintList(wrapped, tint);
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
         DrawableCompat.setTintMode(wrapped, tintMode);
     }
 
